A stop request is not handled properly while layer records are being read. The flag is looked at once, before anything is read, so a stop that arrives during a long file is ignored. A stop that is already pending makes any file with at least one layer fail with a NullPointerException.

Reading should end soon after a stop is requested, at any point, without an error. What was read completely should remain usable, with layers, offsets and compression types agreeing with each other. Callers need a way to tell a cut-short structure from a complete one. Reads that are not stopped must behave as before.

init copies PSDutils.stopRequested into the local testing as its first statement and never looks at the field again. Every later check tests that copy. So the answer to "should I stop" is fixed before the layer count is even read, and a user who asks for a stop while a file with many layers is loading gets no reaction from this class until all the records and all the compression codes are in.

The other half of the problem is what happens when the copy is true. The record loop reads one Layer, then leaves the labelled readLayers block. That jump also skips the last two statements of the block, which set channelDataStart and allocate channelOffsets. The very next loop evaluates channelOffsets.length, and on a freshly built object that field is still null. The intended quiet exit is therefore a NullPointerException for every file with one or more layers.

It follows that the remaining checks do nothing useful today. The ones in the offset loop and the compression loop can only matter when testing is true, and then either there are no layers and the loops do not run, or the exception has already happened. Even if they were reached, the return in the compression loop would skip the final seek to currPtr, and the breaks would leave later rows null. Repairing just the null field would expose these next, so I want to rework how stopping is treated across the whole method.

I first consider throwing an IOException, perhaps an InterruptedIOException, when a stop is seen. It would be short, but a caller that treats IOException as a damaged file would then report a user's own request as damage. The breaks and the return here show that a quiet end is the intention, so I keep that and add isStopped(), which lets a caller distinguish the two outcomes. The field behind it is false by default, which is right for structures that are built without reading, and init resets it in case a subclass runs it again.

The record pass needs the most care. I read the flag before each record, so a pending stop costs no reading beyond the layer count, and again directly after the Layer constructor returns. The second look is there because Layer probably watches the same flag and may come back half filled. A record that was being read when the stop arrived is therefore not kept, even though it might be whole. Losing one good layer from a read that is being abandoned is cheaper than handing out a bad one.

When the loop ends early, layers still has its full length with null entries at the end. I shorten it to the records that were kept and set layerCount to the same number, because code that loops to layerCount and indexes layers must not meet a null. The price is that the count from the file is no longer in layerCount after a stop, which the new method makes detectable.

Offsets are a trap in that case. The channel data begins after the last record, so if some records are unread the current position is not its start, and any offsets summed from there would point into the remaining records. Plausible but wrong numbers are worse than none. Each kept layer gets an empty row in channelOffsets and in compressionTypes, and init returns at once. The stream stays where the reading ended; whether the section reader needs a particular position after a stop still has to be checked.

The offset loop itself only adds up channel lengths, and getChannelLength is probably a plain lookup. Stopping in the middle of it would save next to nothing and would leave partial rows, so I let it run to the end and drop its label and both checks. Its rejection of a negative channel count stays.

The compression pass does a seek and a read for each channel, so it is worth interrupting, and I check the flag before each one. Once a stop is seen, the loops continue without touching the stream and put COMPRESSION_UNREAD in the remaining slots. Leaving the array's default of 0 would be indistinguishable from a code of 0 read from the file. I choose Integer.MIN_VALUE because the codes come from readShort, so no file can produce it; -1 would not have that property. The final seek to currPtr now always runs in this pass.

Take a file with three layers. With a stop pending beforehand, the present lines read one record and then fail on the null channelOffsets; the new lines give an empty layers array, a layerCount of 0 and isStopped() true. If the stop arrives while the third record is being read, the present lines carry on to the end as if nothing had happened, while the new ones keep two layers with two empty rows in each table. For two layers with two channels and one channel, a stop just after a first code of 1 yields {1, MIN_VALUE} and {MIN_VALUE}, with both offset rows complete.

Without a stop, the sequence of reads and seeks is the same as now, and so are the resulting arrays. A file with no layers also behaves as before even when a stop is pending: the record loop has nothing to do, nothing was cut short, and isStopped() stays false. LayerInfoSection builds this class through the empty constructor and the one taking an IOParameterBlock, and neither signature changes.

Tests should pin down a stop before the first record, during a middle record, and between two compression reads, checking array lengths, the marker value and, for the last case, the stream position. An uninterrupted read should be compared field by field with today's result. One thing to verify separately is whether stopRequested is volatile: if another thread sets it and it is not, the new checks might notice the request late.

@@ -2,7 +2,8 @@
  * Reads a layer count, the layer records that follow, and then the compression code at the start
  * of every channel block. Channel offsets are found by summing each layer's channel lengths from
  * the end of the records. Each offset is then visited to read its compression short. Finally the
- * stream is returned to the end of the records.
+ * stream is returned to the end of the records. A stop request ends the reading early, but leaves
+ * the layers, offsets and compression types consistent with each other.
  */
 package com.cytania.reader.ps6;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LayerStructure {
 
@@ -22,6 +24,11 @@
     long channelDataStart;
     long[][] channelOffsets;
     int[][] compressionTypes;
+
+    /** Marks a channel whose compression type was not read before a stop; no short equals it. */
+    static final int COMPRESSION_UNREAD = Integer.MIN_VALUE;
+
+    private boolean stopped;
 
     /**
      * Empty structure with zero layers; channelOffsets and compressionTypes stay null.
@@ -41,8 +48,19 @@
         this.layers = layers;
     }
 
+    /**
+     * True if a stop request ended the reading before all records and compression types were read.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Reads the structure and leaves the stream after the layer records. If a stop request comes
+     * before all records are read, the stream stays where the reading ended.
+     */
     protected void init(RandomAccessInput input) throws IOException {
-        boolean testing = PSDutils.stopRequested;
+        stopped = false;
         source = input;
         startPosition = input.getFilePointer();
         layerCount = input.readShort();
@@ -58,20 +76,30 @@
 
         layers = new Layer[layerCount];
 
-        readLayers:
-        {
-            for (int i = 0; i < layers.length; i++) {
-                layers[i] = new Layer(new IOParameterBlock(input));
-                if (testing) break readLayers;
-            }
+        int complete = 0;
+        while (complete < layers.length && !PSDutils.stopRequested) {
+            Layer layer = new Layer(new IOParameterBlock(input));
+            // a stop that arrives inside a record may leave it half read, so it is not kept
+            if (PSDutils.stopRequested) break;
+            layers[complete++] = layer;
+        }
 
-            channelDataStart = input.getFilePointer();
-            channelOffsets = new long[layerCount][];
+        if (complete < layers.length) {
+            // Channel data starts after the last record, so no offset is known without all of
+            // them. The complete layers are kept, each with an empty row in both tables.
+            stopped = true;
+            layerCount = (short) complete;
+            layers = Arrays.copyOf(layers, complete);
+            channelOffsets = new long[complete][0];
+            compressionTypes = new int[complete][0];
+            return;
         }
+
+        channelDataStart = input.getFilePointer();
+        channelOffsets = new long[layerCount][];
 
         // channel data follows the layer records, one block per channel
         long current = channelDataStart;
-        computeOffsets:
         for (int layer = 0; layer < channelOffsets.length; layer++) {
             Layer l = layers[layer];
             if (l.channelCount < 0) {
@@ -83,9 +111,7 @@
             for (int channel = 0; channel < l.channelCount; channel++) {
                 channelOffsets[layer][channel] = current;
                 current += l.getChannelLength(channel);
-                if (testing) break computeOffsets;
             }
-            if (testing) break;
         }
 
         // This is the position after the layer records, restored at the end so callers resume
@@ -97,13 +123,16 @@
         for (int i = 0; i < channelOffsets.length; i++) {
             long[] channelOffset = channelOffsets[i];
             compressionTypes[i] = new int[channelOffset.length];
-            if (testing) return;
             for (int j = 0; j < channelOffset.length; j++) {
+                // after a stop nothing more is read, but every remaining slot is still marked
+                if (stopped || PSDutils.stopRequested) {
+                    stopped = true;
+                    compressionTypes[i][j] = COMPRESSION_UNREAD;
+                    continue;
+                }
                 input.seek(channelOffset[j]);
                 compressionTypes[i][j] = input.readShort();
-                if (testing) break;
             }
-            if (testing) break;
         }
 
         input.seek(currPtr);
